The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes each frame, but the lens stays wherever the driver left it. On most phones that means a QR code held at reading distance stays blurred, and the scanner can sit there indefinitely without a hit. When the camera supports it, focus should be driven over and over while the preview runs, so the picture sharpens as the user moves the code closer. Fixed-focus cameras should behave exactly as they do today, and focusing must stop cleanly on pause, on surface loss and once a result is returned.

Right now the activity does three things with the camera. In onResume it opens the camera, reads the preview size from the parameters, rotates the display by 90 degrees and registers itself as the preview callback. startPreview then attaches the surface and starts the preview. In onPause it clears the callback, stops the preview and releases the camera. Nothing anywhere calls autoFocus, and nothing sets a focus mode, so the camera runs with whatever focus mode and lens position it starts in.

That gap matters because of how this screen gets its results. onPreviewFrame hands the luminance plane straight to QRCodeReader and simply waits for the next frame whenever decode throws a ReaderException. A blurred frame is one of those misses. On a camera whose lens is parked near infinity, every frame of a code held twenty centimetres away is blurred in the same way, so every frame misses and the loop never ends on its own. The decoding itself is fine. The camera is just never told to look at what is in front of it.

The fix is a focus loop tied to the preview's lifetime. When the preview is running and the camera supports a focus mode that autoFocus can drive, the activity starts a focus pass. When that pass reports back through Camera.AutoFocusCallback, the activity waits a fixed interval and starts the next one. I want the loop to repeat instead of firing once, because the user moves the phone and the code while aiming. A single pass at startup would focus on whatever happened to be in view at that moment, which is often the desk or the far wall.

Choosing the mode comes first. In onResume I already have the parameters, so I keep that one Camera.Parameters object. I read previewSize from it as before and pass it to a small helper. The helper looks at getSupportedFocusModes and prefers FOCUS_MODE_AUTO, then falls back to FOCUS_MODE_MACRO, since macro still responds to autoFocus and suits close-up codes. If neither mode is listed, or the list is null, the helper returns false and the camera stays as it is today. Applying the mode goes through camera.setParameters. Some drivers reject parameter sets, so that call is wrapped, and a failure is logged and treated as no autofocus rather than as a reason to give up on scanning. The result is stored in a useAutoFocus flag. For example, a camera reporting auto, infinity and macro ends up in auto with the loop enabled. A camera reporting only fixed leaves useAutoFocus false, and the screen behaves exactly as it does now.

I also considered the continuous focus modes, which would avoid the loop entirely. They are not available on every device, and their behaviour with preview callbacks varies more. The explicit autoFocus call works on anything that lists auto or macro. So I stay with the explicit loop and leave continuous focus out.

The loop needs to know whether a preview is actually running, because autoFocus is only valid during a preview. So I add a previewing flag. It becomes true right after camera.startPreview succeeds inside startPreview, and it becomes false whenever the preview is stopped. startPreview already catches every exception from setPreviewDisplay and startPreview. When it fails, previewing stays false, and the focus request that startPreview now makes after the try block simply does nothing. startPreview is the single place where both orderings, onResume second or surfaceCreated second, come together, so kicking off focus there covers both without duplicating the logic in the two callbacks.

A second flag, focusing, records that an autoFocus call is waiting for its callback. The request method returns early if there is no camera, if autofocus is off, if no preview is running, if a pass is already in flight, or if the activity is finishing. Otherwise it calls camera.autoFocus(this) and sets focusing. autoFocus can throw a RuntimeException when the camera is in a bad state. In that case I log it and schedule another attempt after the interval instead of stopping the loop for good. The repeat goes through a Handler and a Runnable field, so the pending attempt can be removed by identity later.

In the callback I first compare the camera it was handed with the field. After onPause the field is null, and a late callback from the released camera should not touch the flags or schedule anything. That guard also covers the case where a new camera has already been opened in the next onResume. If it is the current camera, focusing goes back to false. If the preview is still running and the activity is not finishing, the next pass is posted after the interval. I repeat whether success is true or false. A failed pass usually means there is nothing close enough to focus on yet, which is exactly when another try is worth making. With an interval of 1500 ms, a preview starting at time zero gets a focus call at once. If that pass reports back after 400 ms, the next call happens around 1900 ms, and so on, with no more than one pass ever in flight.

Stopping has to happen in two places. onPause stops the preview before release, and surfaceDestroyed stops the preview while the camera stays open. Both currently call camera.stopPreview directly. I replace both with one helper that first stops the focus loop and then stops the preview and clears previewing. Stopping the loop means removing any pending Runnable from the handler and, if a pass is in flight, calling cancelAutoFocus and clearing focusing. cancelAutoFocus is wrapped the same way as the other camera calls, since a failure there should not stop onPause from releasing the camera. The order in onPause stays as the comment describes: the preview callback is cleared first, then the preview and focus stop, then the camera is released. I update that comment to mention the focus loop.

Returning a result needs no extra teardown. onPreviewFrame calls finish() on a hit. From then on, both the request method and the callback check isFinishing and quietly stop scheduling, and onPause cancels anything still pending. onPreviewFrame itself is left alone. The test drives it directly with a frame and a null camera, and that call still decodes synchronously and returns the same result as before.

Threading is simple here. The camera is opened from onResume on the main thread, so autofocus callbacks arrive on the main looper. The Handler is created as a field during construction, also on the main thread. All the flags are therefore read and written on one thread, and none of them needs to be volatile.

The class declaration gains Camera.AutoFocusCallback next to the two interfaces it already implements. The imports gain android.os.Handler and java.util.List. The header comment gains a sentence describing when the focus loop starts and stops, so it keeps matching the lifecycle it already documents.

A test should pin down the following. On a camera whose supported modes include auto, the focus mode is set and autoFocus is called once the preview starts. After a callback, exactly one further call is scheduled. After onPause, a callback for the released camera schedules nothing. On a camera that lists only fixed, autoFocus is never called. The existing frame test should pass unchanged, since decoding is untouched.

@@ -3,6 +3,9 @@
  * callback. Preview starts once both camera and surface exist, from whichever of onResume or
  * surfaceCreated comes second. A frame with no code waits for the next one; the first hit returns
  * RESULT_OK and finishes. onPause clears the callback and releases the camera.
+ * Where the camera offers a focus mode that autoFocus can drive, focus runs in a loop while the
+ * preview is up, restarting a fixed interval after each pass ends. Stopping the preview, from
+ * onPause or surfaceDestroyed, cancels the loop. Fixed-focus cameras run without it.
  */
 package com.aldemex.course.view;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,11 +27,16 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：摄像头预览的每一帧用 zxing 解二维码，解出后把内容放在 "result" 里返回。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** How long to wait after one focus pass ends before starting the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private Camera camera;
 	private Camera.Size previewSize;
@@ -38,6 +47,19 @@
 	 */
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	private final Handler handler = new Handler();
+	/** Whether the camera was put into a focus mode that autoFocus can drive. */
+	private boolean useAutoFocus;
+	/** True between startPreview succeeding and the preview being stopped. */
+	private boolean previewing;
+	/** True while an autoFocus call is waiting for its callback. */
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,9 @@
 		if (camera == null) {
 			return;
 		}
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		useAutoFocus = configureFocus(parameters);
 		// Rotates only the displayed preview for portrait. Frames given to the callback keep the
 		// sensor's orientation.
 		camera.setDisplayOrientation(90);
@@ -76,9 +100,10 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The callback is cleared before release, so no frame arrives for a released camera.
+			// The callback is cleared and the focus loop cancelled before release, so no frame or
+			// focus pass arrives for a released camera.
 			camera.setPreviewCallback(null);
-			camera.stopPreview();
+			stopPreviewAndFocus();
 			camera.release();
 			camera = null;
 		}
@@ -89,9 +114,69 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			Log.e("CaptureActivity", "start preview failed", e);
 		}
+		requestAutoFocus();
+	}
+
+	/** Stops the focus loop before the preview, since autoFocus needs a running preview. */
+	private void stopPreviewAndFocus() {
+		stopAutoFocus();
+		camera.stopPreview();
+		previewing = false;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || !previewing || focusing || isFinishing()) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The camera refused this pass; try again on the next interval.
+			Log.e("CaptureActivity", "auto focus failed", e);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e("CaptureActivity", "cancel auto focus failed", e);
+			}
+			focusing = false;
+		}
+	}
+
+	/**
+	 * Picks a focus mode that autoFocus can drive, preferring FOCUS_MODE_AUTO and falling back to
+	 * FOCUS_MODE_MACRO. Returns false for fixed-focus cameras, which then run without focusing.
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+		} else {
+			return false;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "set focus mode failed", e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,7 +195,20 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 		if (camera != null) {
-			camera.stopPreview();
+			stopPreviewAndFocus();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback from a camera already released in onPause is ignored.
+		if (camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		// Focus repeats whether or not it succeeded: the code may still be moving closer.
+		if (previewing && !isFinishing()) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
